The guessing game forgets where the player is whenever its activity is recreated, for example after a rotation or when the process is brought back after being killed. The manager never records which puzzle is on screen, so the game restarts from whatever puzzle the activity passes in, and a tablet shows the intro again. The manager should be able to write the current stage and puzzle into the activity's saved instance state. It should also be able to bring a recreated activity back to that same puzzle, reporting when there is nothing to restore.

Today the manager holds exactly one piece of navigation state: `current`, the stage on display. The puzzle that stage belongs to is passed into each `show*` method and handed straight to the stage. After that the manager has no record of it. `showCountdown`, `showPlayAt`, `showIntro` and `showResult` all take a `puzzleId`. `showPlay` takes none because it only resumes.

The activity creates a fresh `GuessPlayManager` and calls `startGame(1)`. Levels move forward from the result screen through `showCountdown(level + 1)`. So once a player has won a few rounds, the puzzle on screen differs from the one the activity starts with, and nothing outside the stages knows which one it is. When the activity is destroyed and recreated, the new manager starts at puzzle 1 again.

`startGame` makes this worse. It reads the pending flag and clears it on first read. A phone that saw the intro once goes straight to a countdown after recreation. A tablet always takes `App.isTablet()` into the intro branch, so it sees the intro again. The player's progress is gone either way, and the two device classes behave differently for a reason that has nothing to do with the game.

The first thing I need is a record of the puzzle. I add an `int puzzleId` field and set it wherever a stage is given a puzzle: in `showCountdown`, `showPlayAt`, `showIntro`, `showResult` and `startGame`. `showPlay` leaves it alone, which is correct. It returns to the round already in progress, and that round's puzzle was recorded when `showPlayAt` started it. In the methods where the parameter shares the name, the assignment is written as `this.puzzleId = puzzleId`.

The second thing is a compact description of which stage is showing. Stage objects cannot go into a `Bundle`, so I map `current` to a small int with a helper, `stageKindOf`. It compares the stage against the four stage fields by identity. Intro, countdown, play and result get 1 to 4, and anything else gets 0. The comparison with `resultStage` compiles because `current = resultStage` already shows that `GuessPlayFragment` is a `GuessStage`. The keys and kinds are constants in the class, so saving and restoring cannot drift apart.

Saving is a public `onSaveInstanceState(Bundle)` that the activity can forward its own callback to, the same way it already forwards `onPause` and `onResume`. It writes nothing when `current` is still null, because no stage has been chosen yet. It also writes nothing when it is given a null bundle. Otherwise it stores the stage kind and the puzzle id.

Restoring is the part with real decisions, because only those two ints survive. The word list, attempt counts and elapsed time live inside `PlayStage`. The result screen needs `timeUsed` and a `List<WordEntry>` that I cannot put in a bundle without knowing more about `WordEntry`.

I considered restoring play by calling `playStage.start(puzzleId)` directly. That would drop the player into a round with a fresh clock and no countdown, which is worse than an honest restart. So a saved countdown, a saved round in progress and a saved result all come back as a fresh countdown for the same puzzle.

For a result I also weighed restoring to `puzzleId + 1` after a win. I cannot tell from this class whether the last level has a successor. The result screen also lets the player replay, so the same puzzle is the safe choice.

A saved intro comes back as an intro in mode 1. If it had been opened in mode 2 as help over a round, that round no longer exists. Mode 2's path back goes through `showPlay` and `playStage.resume()`, which would resume a stage that was just reset. Mode 1 leads on to a countdown, which is what the player needs. I therefore do not store the intro mode at all.

The alternative the code itself suggests is to keep the activity calling `startGame` and have `startGame` check for saved state. I prefer a separate `restoreGame(Bundle)` that returns a boolean. `startGame` reads and clears the pending flag, and restoring must not touch that flag. A restore is not a new game, and a tablet should not be sent to the intro just because it rotated. Keeping the two paths apart also leaves `startGame(1)` behaving exactly as it does now for every existing call.

`restoreGame` returns false and changes nothing when the bundle is null, lacks either key, or holds a kind outside 1 to 4. The activity can then fall back to `startGame` in one line. When it does restore, it calls `resetStages()` first, just as `startGame` and `showCountdown` do, so no leftover state leaks into the rebuilt stage.

Animations are a deliberate difference from `startGame`. `startGame` flips without setting animations, so whatever the animator holds applies. A restored screen was already visible before recreation, so sliding it in would look like navigation that never happened. `restoreGame` clears both animations with `setInAnimation(null)` and `setOutAnimation(null)`, the same way `showPlayAt` does, before `setDisplayedChild`.

Edge cases. A stage's `index` is computed in its constructor through `indexOfStage`, so a fresh manager has valid indices before `restoreGame` runs, and restore can call `setDisplayedChild(current.index)` safely. An activity result that arrives right after recreation is forwarded to whichever stage `restoreGame` made current. That is the same behavior as after `startGame`. A puzzle id of 0 or a negative value is restored as stored; I do not invent a validity rule the rest of the game does not state.

Here is a concrete case. A player on a phone has won three rounds and is in the middle of puzzle 4, so `current` is `playStage`. Under the present lines, recreation runs `startGame(1)`, the flag is already 0, and the screen shows a countdown for puzzle 1. Under the new lines, the bundle holds stage 3 and puzzle 4, and `restoreGame` shows a countdown for puzzle 4 with no transition. On a tablet sitting on the mode 2 help screen for puzzle 7, the present lines show the intro for puzzle 1. The new lines show the intro for puzzle 7 in mode 1, and its button leads to the countdown for puzzle 7.

Besides the new members, I update the class comment to mention saving and restoring, and I add a note on `startGame` saying that a recreated activity should try `restoreGame` first. Wiring the activity's `onSaveInstanceState` and `onCreate` to these methods is the caller's side. It does not alter anything the activity gets today.

A test should pin down several things. A save with `current` null writes no keys. A save and restore round trip keeps the puzzle id for each of the four stages. Intro comes back as intro and the other three come back as countdown. A bundle without the keys returns false and leaves `current` untouched. A restore never reads or clears the pending flag.

@@ -4,12 +4,15 @@
  * and flips the animator to that stage's index, with animations chosen per transition. Stages call
  * back into it to move the game along (countdown to play, play to intro or result, intro back to
  * countdown or play). Activity lifecycle events, activity results and the action key are forwarded
- * only to current; startGame picks the first stage and exit closes the activity.
+ * only to current; startGame picks the first stage and exit closes the activity. The puzzle on
+ * display is recorded as well, so onSaveInstanceState can store the stage kind and puzzle id and
+ * restoreGame can bring a recreated activity back to the same puzzle instead of starting over.
  */
 package com.gardetec.dict.guessplay;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ViewAnimator;
@@ -33,6 +36,18 @@
 
     GuessStage current;
 
+    /** Puzzle the stage on display belongs to; kept so it can go into the saved instance state. */
+    int puzzleId;
+
+    static final String STATE_STAGE = "guess_play_stage";
+    static final String STATE_PUZZLE_ID = "guess_play_puzzle_id";
+
+    static final int STAGE_NONE = 0;
+    static final int STAGE_INTRO = 1;
+    static final int STAGE_COUNTDOWN = 2;
+    static final int STAGE_PLAY = 3;
+    static final int STAGE_RESULT = 4;
+
     public GuessPlayManager(Activity activity) {
         this.activity = activity;
         stageFlipper =  (ViewAnimator) activity.findViewById(R.id.va_play);
@@ -76,6 +91,7 @@
         resetStages();
 
         countdownStage.startCountdown(puzzleId);
+        this.puzzleId = puzzleId;
 
         current = countdownStage;
 
@@ -96,6 +112,7 @@
      */
     void showPlayAt(int puzzleId) {
         playStage.start(puzzleId);
+        this.puzzleId = puzzleId;
 
         current = playStage;
         stageFlipper.setInAnimation(null);
@@ -109,6 +126,7 @@
      */
     void showIntro(int puzzleId) {
         introStage.setup(puzzleId, 2);
+        this.puzzleId = puzzleId;
         current = introStage;
 
         stageFlipper.setInAnimation(activity, R.anim.activity_push_up_in);
@@ -135,6 +153,7 @@
      */
     void showResult(int puzzleId, int timeUsed, List<WordEntry> keyWords) {
         resultStage.showQuestion(puzzleId, timeUsed, keyWords);
+        this.puzzleId = puzzleId;
 
         current = resultStage;
 
@@ -182,8 +201,14 @@
         }
     }
 
+    /**
+     * Starts from scratch at puzzleId. A recreated activity that saved its state should call
+     * restoreGame first and fall back to this only when that returns false, since this method
+     * reads the pending flag and ignores the puzzle that was on display.
+     */
     public void startGame(int puzzleId) {
         resetStages();
+        this.puzzleId = puzzleId;
 
         // A nonzero stored pending flag is cleared as it is read, so it causes the intro only
         // once. On a phone with flag 1, the flag becomes 0 and the intro opens in mode 1, whose
@@ -212,6 +237,79 @@
         stageFlipper.setDisplayedChild(current.index);
     }
 
+    /**
+     * Maps a stage to the kind stored in the instance state.
+     */
+    int stageKindOf(GuessStage stage) {
+        if(stage == introStage) {
+            return STAGE_INTRO;
+        } else if(stage == countdownStage) {
+            return STAGE_COUNTDOWN;
+        } else if(stage == playStage) {
+            return STAGE_PLAY;
+        } else if(stage == resultStage) {
+            return STAGE_RESULT;
+        }
+
+        return STAGE_NONE;
+    }
+
+    /**
+     * Records which stage is on display and the puzzle it belongs to. Nothing is written before
+     * the first stage has been chosen.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if(outState == null || current == null) {
+            return;
+        }
+
+        outState.putInt(STATE_STAGE, stageKindOf(current));
+        outState.putInt(STATE_PUZZLE_ID, puzzleId);
+    }
+
+    /**
+     * Brings a recreated activity back to the puzzle it was showing. Only the stage kind and the
+     * puzzle id survive, so an intro comes back as an intro in mode 1 (a round it was opened over
+     * in mode 2 no longer exists), while a countdown, a round in progress and a result all come
+     * back as a fresh countdown for the same puzzle. The pending flag is not read, so a tablet
+     * does not get the intro a second time.
+     *
+     * Returns false, and changes nothing, when savedState holds no game; the caller should then
+     * use startGame.
+     */
+    public boolean restoreGame(Bundle savedState) {
+        if(savedState == null
+                || !savedState.containsKey(STATE_STAGE)
+                || !savedState.containsKey(STATE_PUZZLE_ID)) {
+            return false;
+        }
+
+        int stageKind = savedState.getInt(STATE_STAGE, STAGE_NONE);
+
+        if(stageKind < STAGE_INTRO || stageKind > STAGE_RESULT) {
+            return false;
+        }
+
+        resetStages();
+        puzzleId = savedState.getInt(STATE_PUZZLE_ID);
+
+        if(stageKind == STAGE_INTRO) {
+            introStage.setup(puzzleId, 1);
+            current = introStage;
+        } else {
+            countdownStage.startCountdown(puzzleId);
+            current = countdownStage;
+        }
+
+        // The screen was already on display before the activity was recreated, so it reappears
+        // without a transition.
+        stageFlipper.setInAnimation(null);
+        stageFlipper.setOutAnimation(null);
+        stageFlipper.setDisplayedChild(current.index);
+
+        return true;
+    }
+
     public void onDestroy() {
         if(current != null) {
             current.onDestroy();
